The background trip tests leave the start and stop checks poorly separated. One test chains three scenarios: a start check with no fix, a stop check that keeps and then ends a trip, and a stop check that ends a trip on a stale fast fix. When one part fails, the test name does not say which. The stale case only checks that the trip service goes away, and it cannot check for a short-trip notification because the earlier trip has already posted one. The stop request is also only tested with a trip running, never without one. Each case should stand alone and be checked in full.

The long test startAndStopChecksGiveUpOrNotifyAShortTrip runs three scenarios in a row, and they share state. First, a BackgroundStartService is run with no fix at all, and the test expects LocateService to be launched and then closed again, with no trip service requested. Then a GecoServiceNew trip is started, fed two fast fixes 20 s apart, and put through two stop checks. The first is ended by fresh 20 m/s fixes, and the trip goes on. The second follows a standstill fix and ends the trip, which the test checks through an empty tripsAfter(last) and a posted short_trip notification. Finally a second trip is started with the same two fast fixes, a stop check runs with no newer fix, and the test only waits for GecoServiceNew.getInstance() to become null.

This chaining causes two problems. The first is diagnostic. If the start check fails to close LocateService, the failure shows up under a name about short trips, and nothing after it runs, so a second fault in the stop check stays hidden. The second problem is more serious. The stale-fix scenario cannot be checked as well as its sibling. Its notification check would be worthless, because the notification manager already holds the short_trip notification posted when the first trip ended. Any loop over getAllNotifications() would find that one and pass even if the stale ending posted nothing. The same goes for the stored trips: last was taken before the first trip, so an empty tripsAfter(last) would say something about both trips at once, not about the stale one.

So I split the method into three tests, one per scenario. Each starts from the application state the test case gives it, and in the stale case it can then check the same two things as the standstill case: no stored trip after its own lastTripId(), and a short_trip notification. Both expectations follow from the existing comment that two fixes 20 s apart make a trip that is not stored and is reported by notification instead. The stale trip is made of exactly drive(20, 20000), which is those two fixes. I keep the standstill and stale cases apart instead of merging them into a parameterised run, because they differ in what happens between the trip start and the final stop check. The standstill case has a keep-alive stop check and a zero-speed fix. The stale case has nothing.

The split repeats some setup, and I want that repetition gone before it spreads. Both stop tests start a trip the same way: runService of GecoServiceNew with the "start" action, then firstFix(), then drive(20, 20000). I move that into a small helper, startTrip, that takes the speed and the step. The loop that searches the notifications for short_trip is needed twice now, so it becomes shortTripNotified. It returns as soon as one notification's EXTRA_TEXT equals the short_trip string, which keeps the old rule that any matching notification is enough. The helper lives next to tripsAfter and lastTripId, the other queries the tests make of stored results.

The order of calls inside each new test stays as it was. firstFix() still runs before any fix() or drive(), as the class comment requires, because startTrip calls it right after starting the trip service. fixTime is an instance field, so each test gets a fresh starting time, and fix times still only rise within a test. That is all drive() needs to match ComputeManager.LAST_SEE against fixTime / 1000.

Another gap is in how the stop request is covered. The first test checks that, with GecoServiceNew in the running list, a vehicle result at confidence 10 requests BackgroundStopService. Nothing checks the other side: with no trip running, the same low-confidence result should request nothing, because there is nothing to stop. Without that case, an intent service that asked for a stop check on every weak vehicle result would pass every test here. I add a test that delivers IN_VEHICLE at 10 with the running list left at its default, which is probably empty on a fresh shadow ActivityManager, and expects no started-service request. It then calls running(GecoServiceNew.class), delivers the same result, and expects the stop check. The pair shows that the trip service being listed is what makes the difference.

To work through it: under the present lines, deliver(IN_VEHICLE, 10) with no running services only pops the intent service's own request and returns. Nothing asserts on what follows, so a stray BackgroundStopService request would go unnoticed. Under the new test, the assertNull on getNextStartedService() right after that delivery catches it. After running(GecoServiceNew.class), the identical delivery must leave exactly a BackgroundStopService request on the queue.

Checking queued requests happens in three places in nearly the same way: deliver() checks for ActivityRecognitionIntentService, runStarted() checks for the class it was given, and the threshold test's last line checks for BackgroundStartService. Each pops getNextStartedService() and immediately calls getComponent() on the result. When nothing was requested, that is a NullPointerException deep in a helper, not a failed assertion. I fold this into one helper, requested, which pops the next request, asserts that it is not null, asserts its component class, and returns the intent. That sharpens these checks. A missing request now fails with an assertion at the point of the check. A wrong class still fails with the same class-name comparison.

For example, if a vehicle result at confidence 75 unexpectedly requested nothing, the old last line of resultsStartNothingInForegroundOrWhileCancelled would fail with a NullPointerException from getComponent() on null. With requested(BackgroundStartService.class), it fails on assertNotNull. If it requested the stop check, both versions fail on the class-name comparison, as before.

I leave the first test's polling loop alone. It calls getNextStartedService() repeatedly and expects null on most passes until the trip service is requested, so it must not go through a helper that asserts a request exists. The assertNotNull and assertEquals after that loop already cover the final result.

Nothing outside this class depends on the test method names. Renaming startAndStopChecksGiveUpOrNotifyAShortTrip into three new tests loses no check: the start check's isLaunched, getInstance and no-request assertions all move unchanged into the first test. The keep-alive waitFor, the assertNotNull on the trip service, the standstill ending, settle() and both short-trip checks move into the second. The stale case keeps its waitFor on GecoServiceNew.getInstance() and gains the settle, stored-trip and notification checks.

The wake-lock test and the fix, drive and running helpers stay as they are. I update the class comment, because it now needs to say why each case is its own test: the notification and request checks should see only what that case produced. The comment already says the start-service queue makes each check see only what the last step requested. The notification list has no such guarantee within a single test, and that is exactly why the stale case was blind before.

Edge cases come down to timing. The stale test's settle() matters for the same reason it did in the standstill case: the trip is written or dropped after the service goes away, so checking tripsAfter(last) before settling could see an empty list only because the write had not happened yet. In the new low-confidence test I do not assume anything about high-confidence results while a trip runs. Nothing in this class shows what that should do, so the test pins only the stop request's dependence on the running list.

@@ -5,7 +5,8 @@
  * the service, and the start check in turn requests GecoServiceNew for the trip itself. Fixes
  * reach the services through the shadow of LocateService's LocationManager, so firstFix() must run
  * before fix() or drive(). Started-service requests come off one queue on the application shadow,
- * so each check sees only what the last step requested.
+ * so each check sees only what the last step requested. A trip that ends short posts a notification
+ * that stays for the rest of the test, so each way a trip can end runs as its own test.
  */
 package fr.galrovik.background;
 
@@ -157,11 +158,11 @@
 		deliver(DetectedActivity.IN_VEHICLE, 60);
 		assertNull(shadowOf(app).getNextStartedService());
 		deliver(DetectedActivity.IN_VEHICLE, 75);
-		assertEquals(BackgroundStartService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-	}
-
-	@Test
-	public void startAndStopChecksGiveUpOrNotifyAShortTrip() throws Exception {
+		requested(BackgroundStartService.class);
+	}
+
+	@Test
+	public void startCheckGivesUpWithoutAFix() throws Exception {
 		// no fix: the start check gives up and closes the location source
 		runService(BackgroundStartService.class, new Intent());
 		assertTrue(LocateService.isLaunched());
@@ -169,11 +170,13 @@
 		assertFalse(LocateService.isLaunched());
 		// Giving up requests no trip service.
 		assertNull(shadowOf(app).getNextStartedService());
-
+	}
+
+	/** A fresh fast fix keeps the trip going; a standstill fix ends it as a short trip. */
+	@Test
+	public void stopCheckKeepsAMovingTripAndEndsAStillOne() throws Exception {
 		int last = lastTripId();
-		runService(GecoServiceNew.class, new Intent().setAction("start"));
-		firstFix();
-		drive(20, 20000);
+		startTrip(20, 20000);
 		// a fresh fix at 10 km/h or more ends the stop check: the trip goes on
 		runService(BackgroundStopService.class, new Intent());
 		// Each poll feeds a new 20 m/s fix, about 72 km/h, so the stop check always finds a fresh
@@ -191,18 +194,35 @@
 		// Two fixes 20 s apart make a trip that is not stored; a short_trip notification reports
 		// it instead.
 		assertTrue(tripsAfter(last).isEmpty());
-		boolean notified = false;
-		// Any posted notification whose text is short_trip is enough.
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-			notified |= app.getString(R.string.short_trip).equals(n.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue(notified);
-
+		assertTrue(shortTripNotified());
+	}
+
+	/** A stop check that finds only an old fast fix ends the trip, which is then as short as any. */
+	@Test
+	public void stopCheckEndsATripWhoseLastFastFixIsStale() throws Exception {
+		int last = lastTripId();
 		// the last fix was fast but no newer one comes: it counts as stale and the trip ends
-		runService(GecoServiceNew.class, new Intent().setAction("start"));
-		firstFix();
-		drive(20, 20000);
+		startTrip(20, 20000);
 		runService(BackgroundStopService.class, new Intent());
 		waitFor(() -> GecoServiceNew.getInstance() == null);
+		settle();
+		// The same two fixes 20 s apart: no stored trip, and this test's own short_trip
+		// notification reports it.
+		assertTrue(tripsAfter(last).isEmpty());
+		assertTrue(shortTripNotified());
+	}
+
+	/** A weak vehicle result requests the stop check only when the trip service is listed as running. */
+	@Test
+	public void lowConfidenceResultRequestsTheStopCheckOnlyWhileATripRuns() throws Exception {
+		// Nothing listed as running: there is no trip to stop, so nothing is requested.
+		deliver(DetectedActivity.IN_VEHICLE, 10);
+		assertNull(shadowOf(app).getNextStartedService());
+		// The same result with the trip service listed requests the stop check.
+		running(GecoServiceNew.class);
+		deliver(DetectedActivity.IN_VEHICLE, 10);
+		requested(BackgroundStopService.class);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** BackgroundService: a start while its worker runs starts no second one; a stop watch with no fix ends. */
@@ -253,6 +273,14 @@
 		return id;
 	}
 
+	/** Whether any posted notification's text is short_trip, the report of a trip too short to store. */
+	private boolean shortTripNotified() {
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+			if (app.getString(R.string.short_trip).equals(n.extras.getString(Notification.EXTRA_TEXT)))
+				return true;
+		return false;
+	}
+
 	/** The GPS's first fix, then LocateService's location manager, on which the fixes are simulated. */
 	private void firstFix() {
 		lm = LocateService.getInstance(app).getLocationManager();
@@ -288,6 +316,16 @@
 		}
 	}
 
+	/**
+	 * Starts a trip as the app does, then has its computation take two fixes step ms apart at speed
+	 * and speed + 1 m/s.
+	 */
+	private void startTrip(float speed, long step) throws Exception {
+		runService(GecoServiceNew.class, new Intent().setAction("start"));
+		firstFix();
+		drive(speed, step);
+	}
+
 	/** What the platform lists as running; ActivityRecognitionIntentService reads it. */
 	private void running(Class<?> service) {
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -304,17 +342,25 @@
 		// app's PendingIntent.
 		new ActivityRecognitionResult(Arrays.asList(new DetectedActivity(type, confidence)), System.currentTimeMillis(), 0).writeTo(fill);
 		ActivityRecognition.ActivityRecognitionApi.getPendingIntent().send(app, 0, fill);
-		Intent i = shadowOf(app).getNextStartedService();
-		assertEquals(ActivityRecognitionIntentService.class.getName(), i.getComponent().getClassName());
+		Intent i = requested(ActivityRecognitionIntentService.class);
 		// handleIntent runs synchronously, so any service the result requests is queued before
 		// deliver() returns.
 		Robolectric.buildIntentService(ActivityRecognitionIntentService.class, i).create().handleIntent();
 	}
 
 	private void runStarted(Class<? extends Service> cls) {
+		runService(cls, requested(cls));
+	}
+
+	/**
+	 * Pops the next started-service request and checks that there is one and that it is for cls, so
+	 * a missing request fails here and not on its null component.
+	 */
+	private Intent requested(Class<? extends Service> cls) {
 		Intent i = shadowOf(app).getNextStartedService();
+		assertNotNull(i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		runService(cls, i);
+		return i;
 	}
 
 	private static void runService(Class<? extends Service> cls, Intent i) {
